The database manager can insert, query and update rows but has no way to remove them. A caller that needs to delete rows must reach around it to the underlying database. Deleting should work like updating does: match one column against one value and report whether any row went away. This keeps every table write going through the same manager.

The manager gives callers three operations on the single writable database it holds: insert, query and update. Each one passes straight through to the SQLiteDatabase call and rethrows any exception unchanged. Deleting has no counterpart. The file's header comment names only insert, query and update wrappers, which matches what exists. A caller that wants to remove a record has to get a database from elsewhere, or run an update that only marks the row. That breaks the idea of one process-wide holder for writes.

The new operation should look like update so callers learn nothing new. Update takes a table, a columns array and whereArgs, and builds the where clause "column = ?" from columns[0] alone. It reports true when the database says at least one row changed. I want delete to take the same table, columns and whereArgs, and return true when at least one row was deleted. I considered returning the raw count from SQLiteDatabase.delete, which would carry more detail. Mirroring update's boolean keeps the two write operations consistent, and it is probably all the callers need.

The where clause must be built the same way for both operations, so I move that step into one private helper. The helper appends columns[0] and " = ?" and returns the string. Update then calls the helper where it now fills a StringBuffer inside a loop that runs exactly once, which makes the only-first-column rule visible in one place. Update keeps the same result and the same failures. An empty columns array still throws ArrayIndexOutOfBoundsException inside the try block, and a null array still throws NullPointerException. Both are rethrown as before. Delete follows the same pattern of try, call, and catch that rethrows, like the other wrappers. The header comment has to change so it lists delete with the others.

An example with table "items", columns {"id"} and whereArgs {"5"}: the update call produces the clause "id = ?" before and after the refactor. The new delete uses the same clause and returns true when a row with id 5 existed and false when none matched. If the columns hold {"id", "name"}, only "id = ?" is used, so whereArgs must still hold exactly one value. With more than one, SQLiteDatabase rejects the extra bind arguments, and the exception is rethrown. Passing null for whereArgs with a clause containing a placeholder leaves it bound to NULL, so no row matches and the result is false. Delete also depends on open() having run first, like the other wrappers.

A test should cover three things. Deleting by a matching id returns true and a later query finds no such row. Deleting a missing id returns false and leaves the other rows alone. Update still returns true for a matching id after the refactor, with extra entries in columns still ignored.

@@ -1,6 +1,6 @@
 /*
- * Process-wide holder of one writable SQLite database taken from DbHelper, with thin insert, query
- * and update wrappers that rethrow any exception unchanged. open() must run before the wrappers,
+ * Process-wide holder of one writable SQLite database taken from DbHelper, with thin insert, query,
+ * update and delete wrappers that rethrow any exception unchanged. open() must run before the wrappers,
  * which use the database field directly and fail while it is null.
  */
 package com.galtaria.db;
@@ -63,13 +63,8 @@
         boolean updated;
         boolean result = false;
         try {
-            StringBuffer buffer = new StringBuffer();
-            // Only the first column is used in the where clause
-            for (int i = 0; i <= 0; i++) {
-                buffer.append(columns[0]);
-                buffer.append(" = ?");
-            }
-            if (this.database.update(table, values, buffer.toString(), whereArgs) > 0) {
+            String whereClause = buildWhereClause(columns);
+            if (this.database.update(table, values, whereClause, whereArgs) > 0) {
                 updated = true;
             } else {
                 updated = false;
@@ -82,4 +77,25 @@
             throw e;
         }
     }
+
+    /**
+     * Builds the where clause from columns[0] as "column = ?", like update, so whereArgs must hold
+     * one value; for example, columns {"id"} with whereArgs {"5"} deletes the rows where id is 5.
+     * Returns true when at least one row was deleted.
+     */
+    public final boolean delete(String table, String[] columns, String[] whereArgs) {
+        try {
+            return this.database.delete(table, buildWhereClause(columns), whereArgs) > 0;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    private static String buildWhereClause(String[] columns) {
+        StringBuffer buffer = new StringBuffer();
+        // Only the first column is used in the where clause
+        buffer.append(columns[0]);
+        buffer.append(" = ?");
+        return buffer.toString();
+    }
 }
